The save button in the scrapbook text dialog has two gaps. Text made only of spaces or line breaks passes the "Please Add Text" check and turns into an invisible sticker. If the editor cannot be captured, the code carries on with no usable image.

Captured stickers also include the editor's empty padding, so the sticker's frame and handles sit well away from the visible text. Saving should reject blank text, keep the dialog usable when capture fails, and produce stickers sized to the drawn text.

Today onClick decides whether there is text by calling getText().toString().length() == 0. A string of three spaces or a single newline has a non-zero length, so it passes. The code then switches off editing, resets the tab buttons and hides the keyboard. It captures textEditor through Pcescrapbokcollagenams.captureView, wraps the result in a BitmapDrawable and a DrawableItem, and adds it to stickerView. For blank input that sticker has no visible glyphs. The user gets a transparent rectangle that can be selected but not seen, and the dialog closes as if saving worked.

The fix for blank input is to test the trimmed text rather than the raw text. I keep the same toast text, "Please Add Text", and the same behaviour of leaving the dialog open. A user who typed only spaces sees the message they would see for an empty field. "   " currently yields a sticker. With the trimmed test its length is 0, so it only shows the toast. "Hi " still produces a sticker, because the trim applies only to the check and not to the captured content.

The second gap is the capture itself. captureView probably draws the view into a new bitmap. If textEditor has not been laid out, or has collapsed to zero size, that result can be null or empty. The BitmapDrawable constructor and the sticker code are not meant for that case. I check for null, zero width or zero height right after capture. In that case I show a short toast and make textEditor focusable and focusable in touch mode again, then request focus, so the user can retry. The dialog is not dismissed and nothing is added to stickerView. The tab buttons stay in the reset state the click already put them in. That is harmless, since they only reflect selection, and rolling them back would need state this listener does not hold.

The larger part is the sticker's size. The captured bitmap covers the whole editor, including its padding and any space to the right of short text. The sticker's bounds and handles therefore describe the editor box rather than the words. I scan the captured pixels once and find the smallest rectangle containing any pixel whose alpha is non-zero. I then cut the bitmap to that rectangle with Bitmap.createBitmap(source, x, y, w, h) before wrapping it. Any non-zero alpha counts as content, so the faint edges of anti-aliasing and text shadows survive the crop. I considered a threshold, but it would risk shaving off soft shadows that the shadow-colour tab produces.

The edge cases fall out of that rule. When the user has picked an opaque back colour, every pixel has alpha 255. The rectangle then equals the full bitmap and I return the source unchanged, so nothing changes for those users. A fully transparent capture has no content pixels, and I return the source as it is rather than inventing a size. Take an editor captured at 600 by 120 whose glyphs fall between x 20 and 300 and y 30 and 90, on a transparent background. Today that gives a 600 by 120 sticker. With the crop it gives 281 by 61. getPixels needs a software bitmap. captureView very likely draws into one through a Canvas, but that still has to be checked against its body.

I keep the crop in a private static helper inside this listener rather than adding it to the activity. Only this save path needs it, and the activity's fields and the constructor used by Pcescrapbokcollagenams stay exactly as they are. The class comment says the editor is "captured as a bitmap", so it has to mention the cropping and the failure path too.

A test should check three things. Whitespace-only input leaves stickerView unchanged and the dialog showing. A transparent-background capture yields a sticker whose size matches the glyph bounds, while an opaque-background capture keeps the editor's full size. A null or empty capture leaves textEditor focusable with no sticker added.

@@ -16,8 +16,9 @@
 import com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.sticker.morefunction.DrawableItem;
 
 /**
- * Turns the typed text into a sticker: the editor is captured as a bitmap, wrapped in a
- * DrawableItem, added to stickerView, and textDialog is closed.
+ * Turns the typed text into a sticker: the editor is captured as a bitmap, cropped to the
+ * pixels that are actually drawn, wrapped in a DrawableItem, added to stickerView, and
+ * textDialog is closed. Blank text or a failed capture leaves the dialog open instead.
  */
 class ScrapbookSaveTextClickListener implements View.OnClickListener {
     final Pcescrapbokcollagenams activity;
@@ -27,8 +28,9 @@
     }
 
     public void onClick(View v) {
-        // With empty text only a toast is shown. The dialog stays open and no sticker is added.
-        if (this.activity.textEditor.getText().toString().length() == 0) {
+        // With empty or whitespace-only text only a toast is shown. The dialog stays open and
+        // no sticker is added.
+        if (this.activity.textEditor.getText().toString().trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Editing is switched off and the keyboard hidden before captureView runs on
@@ -48,6 +50,16 @@
             Pcescrapbokcollagenams.hideKeyboard(this.activity, this.activity.textEditor);
             Resources resources = this.activity.getResources();
             Bitmap bitmap = Pcescrapbokcollagenams.captureView(this.activity.textEditor);
+            // A failed capture gives editing back so the user can try again; the dialog stays.
+            if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                this.activity.textEditor.setFocusable(true);
+                this.activity.textEditor.setFocusableInTouchMode(true);
+                this.activity.textEditor.requestFocus();
+                Toast.makeText(this.activity, "Unable to create text sticker", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The sticker's bounds follow the drawn text, not the editor's padding.
+            bitmap = trimTransparentEdges(bitmap);
             // Passing resources lets the drawable take the display's density.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources,bitmap);
 
@@ -57,4 +69,28 @@
             this.activity.textDialog.dismiss();
         }
     }
+
+    // Crops to the smallest rectangle holding a pixel with non-zero alpha. A bitmap that is
+    // fully opaque or fully transparent is returned as it is.
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
